The listener lookup tests leave gaps in the contract they are meant to pin down. The port 1521 listener, nested in DESCRIPTION_LIST and ADDRESS_LIST over several lines, is never looked up. The HOST-less listener on 1523 is checked only for its machine name. Nothing shows that a port must match as a whole number rather than as a prefix. Nothing shows that an IPC KEY ending in the port digits is not taken for a TCP port. I want test cases that cover these, so a looser port match cannot slip in unnoticed.

The class under test, `ListenerUtil.getListenerTarget`, takes a port, a directory holding listener.ora, an Oracle home and a host name. It returns the listener whose TCP address carries that port, with its name, machine, port and a target name built as listener name, underscore, host name. The tests write text into a temp directory and look up ports in it. The shared text has three listeners on 1521, 1522 and 1523, plus a SID_LIST line.

Today only 1522 is checked in full. For 1523 the test checks only that the machine name falls back to "myhost". It says nothing about the listener name, port or target name that go with that fallback. The first listener, on 1521, is never looked up at all. That is a pity, because it is the one whose ADDRESS sits three levels deep inside DESCRIPTION_LIST, DESCRIPTION and ADDRESS_LIST, spread over several lines. The fixture was built to exercise that shape, but no assertion uses it.

The more important gap is how the port is compared. The only negative case asks for 1600, which appears nowhere in the text. So any comparison passes it, even one that only checks whether the port text starts with the requested digits. Asking for "152" against this fixture is a sharper negative. It is the start of 1521, 1522 and 1523 but the whole port of none of them, so it must still throw `EMConfigException`. The mirror case matters just as much. With LISTENER on 15221 listed before LISTENER2 on 1522, a lookup of "1522" must pass over the first listener and return LISTENER2 with machine "dbhost2". A prefix match would probably stop at the first listener and return "LISTENER" with "dbhost1" instead. The new assertions would catch that.

A second kind of false match comes from IPC addresses. The existing IPC test has an IPC address with KEY = EXTPROC1521 ahead of a TCP address on 1521. The expected answer there is the same listener either way, so it cannot tell whether the IPC address was skipped or wrongly matched. A file holding only an IPC address with KEY = EXTPROC1600 makes the difference visible. Since no TCP address uses 1600, the lookup must throw. In that same IPC test I also pin the port "1521" and the target name "LISTENER_myhost", so the case checks the whole result and not just name and machine.

I considered one parametrised test over ports and expected names. The file uses plain JUnit 5 methods with no params dependency, though, and the cases differ in shape: some return a target, some throw, some need their own file text. Separate, named methods read better here and match the existing style of a comment on what each case is about. I also keep the shared LISTENER_ORA fixture unchanged. The prefix and IPC cases get their own small texts, so the three-listener fixture goes on meaning what its comment says.

Worked through with values: on the shared text, a lookup of "1523" should give listener name "LISTENER3", port "1523", machine "myhost" and target name "LISTENER3_myhost". The machine name comes from the argument because the address has no HOST, and the target name uses the argument host just as LISTENER2_myhost does. A lookup of "1521" should give "LISTENER", "dbhost1" and "LISTENER_myhost". A lookup of "152" should throw, just as "1600" does. On the two-line prefix text, "1522" should give "LISTENER2", "dbhost2", "1522".

I expect the present implementation probably already satisfies all of this, since it is meant to read TCP ports as whole values. These cases pin that behaviour down rather than change it. Nothing in the production code or its callers changes. No existing assertion is loosened or dropped; the 1523 and IPC checks only gain further assertions after the ones already there.

The header comment lists what the file covers, so it needs a sentence for the new ground: whole-number port matching and IPC keys not being read as ports. Otherwise it would understate the tests. The method names say the same thing, portMatchesOnlyTheWholeNumber and ipcKeyIsNotTakenForAPort, so a failure report points straight at the broken rule.

The new tests use only what the file already imports: Files, Path, TempDir, assertEquals, assertThrows and EMConfigException. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks ListenerUtil.getListenerTarget against listener.ora files written into a temp directory.
  * It must pick the listener whose TCP address has the given port and report its name, machine,
  * port and target name. The shared text has three listeners, one split over lines and one without
- * HOST, with a SID_LIST entry among them.
+ * HOST, with a SID_LIST entry among them. Further cases check that a port matches only as a whole
+ * number, never as a prefix of a longer one, and that an IPC KEY ending in the port digits is not
+ * taken for a TCP port.
  */
 package oracle.sysman.emcp.util;
 
@@ -50,6 +52,15 @@
     // An address without HOST takes the given host name.
     target = new ListenerUtil().getListenerTarget("1523", dir.toString(), "/u01/db", "myhost");
     assertEquals("myhost", target.getMachineName());
+    assertEquals("LISTENER3", target.getListenerName());
+    assertEquals("1523", target.getListenerPort());
+    assertEquals("LISTENER3_myhost", target.getTargetName());
+    // The first listener's address sits inside DESCRIPTION_LIST and ADDRESS_LIST, over several
+    // lines.
+    target = new ListenerUtil().getListenerTarget("1521", dir.toString(), "/u01/db", "myhost");
+    assertEquals("LISTENER", target.getListenerName());
+    assertEquals("dbhost1", target.getMachineName());
+    assertEquals("LISTENER_myhost", target.getTargetName());
   }
 
   @Test
@@ -60,6 +71,24 @@
     // value.
     assertThrows(EMConfigException.class,
         () -> new ListenerUtil().getListenerTarget("1600", dir.toString(), "/u01/db", "myhost"));
+    // 152 is the start of 1521, 1522 and 1523, but no address uses it as its whole port.
+    assertThrows(EMConfigException.class,
+        () -> new ListenerUtil().getListenerTarget("152", dir.toString(), "/u01/db", "myhost"));
+  }
+
+  @Test
+  void portMatchesOnlyTheWholeNumber(@TempDir Path dir) throws Exception
+  {
+    // LISTENER's port 15221 begins with 1522, so a match on the start of the number would stop
+    // there; the lookup must go on to LISTENER2.
+    Files.writeString(dir.resolve("listener.ora"),
+        "LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost1)(PORT = 15221)))\n"
+        + "LISTENER2 = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost2)(PORT = 1522)))\n");
+    ListenerUtil.ListenerTarget target =
+        new ListenerUtil().getListenerTarget("1522", dir.toString(), "/u01/db", "myhost");
+    assertEquals("LISTENER2", target.getListenerName());
+    assertEquals("dbhost2", target.getMachineName());
+    assertEquals("1522", target.getListenerPort());
   }
 
   @Test
@@ -73,5 +102,17 @@
         new ListenerUtil().getListenerTarget("1521", dir.toString(), "/u01/db", "myhost");
     assertEquals("LISTENER", target.getListenerName());
     assertEquals("dbhost", target.getMachineName());
+    assertEquals("1521", target.getListenerPort());
+    assertEquals("LISTENER_myhost", target.getTargetName());
+  }
+
+  @Test
+  void ipcKeyIsNotTakenForAPort(@TempDir Path dir) throws Exception
+  {
+    // The only address is IPC and its KEY ends in 1600; there is no TCP port 1600 to find.
+    Files.writeString(dir.resolve("listener.ora"),
+        "LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = IPC)(KEY = EXTPROC1600)))\n");
+    assertThrows(EMConfigException.class,
+        () -> new ListenerUtil().getListenerTarget("1600", dir.toString(), "/u01/db", "myhost"));
   }
 }
